The ruler's tick bars, labels and tap areas don't agree with the thumb. With a wide ruler line or unevenly spaced values, a bar can sit well to the left of where the thumb stops for that value, and the labels drift too. Tapping a label only works near its left edge, and where labels are close together the wrong one can win.

Each value's bar and label should line up with the thumb at any line width. A tap anywhere on a label, or within the existing tolerance of it, should select the nearest label's value. Public setters stay as they are.

The ruler in `drawRuler` works on its own horizontal scale, and that scale is not the one the thumb moves on. `rulerSpacing` takes the padded width, subtracts `tickCount * rulerWidth`, and divides the rest by the distance between the first and last values. The platform SeekBar does no such subtraction. With its default thumb offset, it places the thumb centre at the padded width times `progress / max`, measured from the left padding. `setRulerList` sets `max` to the last value minus the first, so the two scales cover the same range but with different pixel lengths.

The bars and the labels then treat the subtracted width differently. A bar is drawn at `paddingLeft` plus the value offset times `rulerSpacing`, so the missing width is never added back. A label adds `i * rulerWidth - rulerWidth / 2`, which restores it by index. Index and value only run in proportion when the values are evenly spaced, so for uneven lists the labels drift as well.

A concrete case shows the size of the error. Take a width of 700, paddings of 30 on both sides, the values 0, 20, 40, 60, 80, 100 and a `rulerWidth` of 10. The spacing is (640 - 40) / 100 = 6.0, so the bar for 80 covers 510 to 520. The thumb centre for 80 is at 30 + 512 = 542. The label for 80 is centred at 545, so the bar and its own label disagree by far more than a rounding step.

An uneven list moves the label instead. With 0, 10, 20, 30, 100 and the same sizes, there are three inner ticks and the spacing is 6.1. The label for 30 is centred at 30 + 183 + 30 - 5 = 238, while the thumb centre for 30 is at 222. With the default `rulerWidth` of 2 these errors shrink to a few pixels, which probably explains why they are easy to overlook, but `setRulerWidth` is public and makes them grow.

The tap handling has a related weakness, because it relies on `tickPositions`, which holds only the left x of each label. `onTouchEvent` accepts a tap within `touchTolerance` of that x, which is 50 px either side. A label drawn from 300 to 380 therefore accepts 250 to 350, and a tap at 360 misses although it lands on the text. The last label is right-aligned, so the end of a wide last label is where this hurts most.

The loop also returns on the first position that matches, not the closest one. If two labels cover 300 to 330 and 360 to 390, a tap at 348 is inside the first window, since 348 is below 350, and it selects the first value. The second label is only 12 px away at that point, whereas the end of the first is 18 px away.

All of this comes down to geometry being worked out separately for bars and labels, with only a fragment of it kept for touch. I could patch the bar formula by adding the index term the labels use, but that would leave uneven lists wrong. Instead I compute one x per value, `paddingLeft + trackWidth * (value - minValue) / max`, and derive the bar, the label and the tap area from it. Using `max` as the divisor means the ruler follows the same denominator as the thumb.

I keep the result in a small private class, `RulerTick`, with the value, its text, its x and the two label edges. Parallel lists of floats would work too, but touch handling would then have to match indices against `tickValues` again. Storing the value next to its extent removes that step. The ticks are rebuilt on every ruler pass, as the label positions are today, so they follow size and padding without a second invalidation rule.

Under the new formula, the first example puts the tick for 80 at 542, its bar from 537 to 547, and its label centred on 542. In the uneven example the tick for 30 is at 222. The first label still starts at the left end and the last still ends at the right end, so neither spills into the paddings. Both lose the old half-line offset, which moves them by a pixel at the default width. `setRulerWidth` then changes only how thick the bars are, and its comment has to say so.

For touch, `gapTo` returns 0 inside the label and otherwise the distance to the nearer edge. `findTappedTick` ignores gaps above `touchTolerance` and keeps the smallest one, with ties going to the earlier label as they do now. The label from 300 to 380 then accepts 250 to 430, so the tap at 360 selects it. In the crowded example, the tap at 348 selects the second label. The limit stays inclusive, and the 10 px rule that separates taps from drags stays too.

Three states need care. When `showTopOfThumb` is false and a thumb exists, the labels are neither drawn nor recorded today, so they must not become tappable merely because ticks are now computed for the bars as well. `areLabelsVisible` guards both the drawing and the lookup. The test that skips bars lying inside the thumb bounds keeps its form and only receives the corrected bar edges.

The second state is a list that shrinks. Today `drawRuler` returns for a non-positive `tickCount` before it reaches `tickPositions.clear()`, so positions from a longer list survive and can still be tapped. `updateTicks` clears first and checks afterwards. `setRulerList` clears as well, because a stored tick carries its own value and must not be combined with a new `minValue` before the next draw. The third state is a list whose values are all equal. It divides by zero today, and `max.coerceAtLeast(1)` gives it a finite position.

One consequence is deliberate. A tap on the right part of a wide label falls through to normal seeking today, whereas it will now snap and return true before `super.onTouchEvent`, exactly as taps near the left edge already do. If a listener somewhere commits its value in `onStopTrackingTouch`, that still has to be checked. I leave that consumption rule alone, since changing the callbacks is a separate decision. `ItemGameCellBinding` only looks the view up by id and holds it as a `RulerPopSeekBar`, so it is unaffected.

A test should lay the view out at a known size and compare the bar and label positions with the thumb for even and uneven lists, at line widths of 2 and 10. It should tap inside a wide label beyond the old 50 px window, tap between two close labels, and tap exactly 50 px outside an edge. It should also confirm that no label responds when `showTopOfThumb` is false with a thumb present, or after switching to a two-value list.

@@ -2,8 +2,9 @@
  * A SeekBar that draws a row of value labels and inner tick bars under the track, plus a bitmap
  * bubble over the thumb that shows the progress offset by the first tick value. setRulerList sets
  * the values, the tick count and max, and progress always runs from 0 to last value minus first.
- * Drawing order is track and thumb, then bubble, then ruler. Each ruler pass records label x
- * positions, and onTouchEvent uses them to snap progress to a tapped label. The constructor reads
+ * Drawing order is track and thumb, then bubble, then ruler. Each ruler pass places the ticks on
+ * the same scale as the thumb and records the label extents, and onTouchEvent uses them to snap
+ * progress to the nearest tapped label. The constructor reads
  * the bubble image and the text style, then widens the padding to make room for them.
  */
 package com.netease.lottery.widget
@@ -101,11 +102,28 @@
 
     private var valueText = ""
     /**
-     * Left x of each label from the last ruler draw; the index matches tickValues.
-     */
-    private val tickPositions = mutableListOf<Float>()
-    /**
-     * A tap within 50 px either side of a label's x counts as a hit.
+     * One tick value as laid out: x is where the thumb centre stops for it, and the label covers
+     * labelLeft to labelRight.
+     */
+    private class RulerTick(
+        val value: Int,
+        val text: String,
+        val x: Float,
+        val labelLeft: Float,
+        val labelRight: Float
+    ) {
+        /**
+         * Horizontal distance from touchX to the label, 0 when touchX lies on it.
+         */
+        fun gapTo(touchX: Float): Float = maxOf(labelLeft - touchX, touchX - labelRight, 0f)
+    }
+
+    /**
+     * Ticks from the last ruler draw, in the order of tickValues.
+     */
+    private val ticks = mutableListOf<RulerTick>()
+    /**
+     * A tap on a label or within 50 px of either end of it counts as a hit.
      */
     private val touchTolerance = 50f
 
@@ -162,19 +180,17 @@
      * 绘制刻度线和刻度文字
      */
     private fun drawRuler(canvas: Canvas) {
-        if (width <= 0 || tickCount <= 0) return
-        val rulerSpacing: Double = (width - paddingLeft - paddingRight - tickCount * rulerWidth).toDouble() /
-                ((tickValues.lastOrNull() ?: 0) - (tickValues.firstOrNull() ?: 0))
-        val vStartPaddingValue: Int = tickValues.firstOrNull() ?: 0
+        updateTicks()
+        if (ticks.isEmpty()) return
         // Offset that centres a bar of minimumHeight within the content height.
         val vStartPadding: Int = (height - paddingTop - paddingBottom) / 2 - minimumHeight / 2
         val vMax = vStartPadding + paddingTop + minimumHeight // 绘制刻度高度
         val thumbBounds = thumb?.bounds //特别是第1次和最后1次不绘制
 
-        // Only the inner values 1 to tickCount get bars; the first and last values get labels
-        // only. With 634 px spread over a range of 100, the value 50 sits at paddingLeft + 317.
-        for (i in 1..tickCount) {
-            val tickLeft = (paddingLeft + ((tickValues.getOrNull(i) ?: 0) - vStartPaddingValue) * rulerSpacing).toDouble()
+        // Only the inner values get bars; the first and last values get labels only. Each bar is
+        // centred on its tick, whatever the rulerWidth.
+        for (i in 1 until ticks.lastIndex) {
+            val tickLeft = ticks[i].x - rulerWidth / 2.0
             val tickRight = tickLeft + rulerWidth
             // When the bubble sits on top, every bar is drawn; otherwise a bar lying wholly inside
             // the thumb bounds is skipped.
@@ -192,39 +208,54 @@
             }
         }
         //绘制文字
-        tickPositions.clear()
+        if (!areLabelsVisible()) return
         // fontMetrics.top is negative, so the label tops line up with the bottom of the content
         // area.
         val textY = height - paddingBottom - textPaint.fontMetrics.top
-        // Covers every value, including both ends. The first label is left-aligned, the last is
-        // right-aligned so it ends at its position, and the rest are centred. Unlike the bars,
-        // label x adds i * rulerWidth.
-        for (i in 0..(tickCount + 1)) {
-            val textX = when (i) {
-                0 -> {
-                    (paddingLeft - rulerWidth / 2 + 0).toFloat()
-                }
-
-                tickCount + 1 -> {
-                    val text = tickValues.getOrNull(i).toString()
-                    (rulerSpacing * ((tickValues.getOrNull(i) ?: 0) - vStartPaddingValue) + i * rulerWidth - rulerWidth / 2 + paddingLeft - textPaint.measureText(
-                        text
-                    )).toFloat()
-                }
-
-                else -> {
-                    val text = tickValues.getOrNull(i).toString()
-                    (rulerSpacing * ((tickValues.getOrNull(i) ?: 0) - vStartPaddingValue) + i * rulerWidth - rulerWidth / 2 + paddingLeft - textPaint.measureText(
-                        text
-                    ) / 2).toFloat()
-                }
-            }
-            // If this fails, labels are neither drawn nor recorded, so taps cannot snap to them.
-            if (showTopOfThumb || thumbBounds == null) {
-                tickPositions.add(textX)
-                canvas.drawText(tickValues.getOrNull(i).toString(), textX, textY, textPaint)
-            }
-        }
+        ticks.forEach { canvas.drawText(it.text, it.labelLeft, textY, textPaint) }
+    }
+
+    /**
+     * Labels that are not drawn cannot be tapped either.
+     */
+    private fun areLabelsVisible(): Boolean = showTopOfThumb || thumb == null
+
+    /**
+     * Lays out every tick on the scale the thumb uses: padded width * progress / max. With 640 px
+     * and a max of 100, the value 50 above the minimum sits at paddingLeft + 320.
+     */
+    private fun updateTicks() {
+        // Cleared before the check, so a list without inner values leaves nothing to tap.
+        ticks.clear()
+        if (width <= 0 || tickCount <= 0) return
+        val trackWidth = width - paddingLeft - paddingRight
+        tickValues.forEachIndexed { index, value ->
+            val text = value.toString()
+            val labelWidth = textPaint.measureText(text)
+            val x = paddingLeft + trackWidth * (value - minValue).toFloat() / max.coerceAtLeast(1)
+            // The end labels stay inside the track; the rest are centred on their tick.
+            val labelLeft = when (index) {
+                0 -> x
+                tickValues.lastIndex -> x - labelWidth
+                else -> x - labelWidth / 2
+            }
+            ticks.add(RulerTick(value, text, x, labelLeft, labelLeft + labelWidth))
+        }
+    }
+
+    /**
+     * Returns the tick whose label is nearest to touchX, or null if none is within touchTolerance.
+     */
+    private fun findTappedTick(touchX: Float): RulerTick? {
+        if (!areLabelsVisible()) return null
+        var nearest: RulerTick? = null
+        for (tick in ticks) {
+            val gap = tick.gapTo(touchX)
+            if (gap <= touchTolerance && (nearest == null || gap < nearest.gapTo(touchX))) {
+                nearest = tick
+            }
+        }
+        return nearest
     }
 
     /**
@@ -356,18 +387,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Under 10 px of travel counts as a tap. The first label within tolerance sets
+                // Under 10 px of travel counts as a tap. The nearest label within tolerance sets
                 // progress to its value minus the first value, and the event is consumed without
                 // reaching super. Drags and misses fall through to normal seeking.
                 if (abs(event.rawX - dx) < 10) {
-                    tickPositions.forEachIndexed { index, position ->
-                        if (position - touchTolerance <= event.x && event.x <= position + touchTolerance) {
-                            val tickValue = tickValues.getOrNull(index)
-                            tickValue?.let {
-                                progress = it - (tickValues.firstOrNull() ?: 0)
-                            }
-                            return true
-                        }
+                    findTappedTick(event.x)?.let {
+                        progress = it.value - minValue
+                        return true
                     }
                 }
             }
@@ -395,8 +421,10 @@
      */
     fun setRulerList(list: List<Int>) {
         tickValues = list
+        // Ticks of the previous list must not be tapped against the new minValue.
+        ticks.clear()
         // For [20, 40, 60, 80]: tickCount 2, minValue 20, max 60. Fewer than three values gives
-        // tickCount of zero or less, so drawRuler returns early.
+        // tickCount of zero or less, so updateTicks lays out no ticks and no ruler is drawn.
         tickCount = list.size - 2
         minValue = tickValues.getOrNull(0) ?: 0
         max = (tickValues.lastOrNull() ?: 0) - minValue
@@ -409,7 +437,8 @@
      * @param rulerWidth 刻度线宽度(px)
      */
     fun setRulerWidth(rulerWidth: Int) {
-        // Changes both the bar spacing and the label offsets in drawRuler.
+        // Changes only the thickness of the bars; they stay centred on their ticks, and the labels
+        // do not move.
         this.rulerWidth = rulerWidth
         requestLayout()
     }
